The feedback flow is harder to follow than it needs to be. What happens once log collection finishes is buried several anonymous classes deep in sendFeedback. Its cancel check wraps the rest of the body in a second if that is indented as though it were a sibling, so the branch structure is easy to misread. The log-writing task also repeats the same write-then-newline pair for every header line and for every copied log line. The code should read plainly. The dialogs, toast, email and log file contents must stay exactly as they are today.

Today sendFeedback builds an alert dialog whose positive button creates a CollectLogTask, shows a progress dialog and wires its cancel listener to the task. It then adds an observer that, once the task reports isDone, posts a Runnable to the UI thread. All of the decision making sits inside that Runnable's run method, three levels of anonymous nesting down. It dismisses the progress dialog, checks isCanceled, and if the task was not cancelled, shows a toast when it was not successful. Either way it then calls fireFeedbackEmail with whatever getLogFile returns.

The nesting on its own is awkward. The real readability trap is how the inner ifs are laid out. The `if (!collectLogTask.isCanceled())` line and the `if (!collectLogTask.isSuccessful())` line start at the same indentation. The closing brace of the outer if also sits at that level, below the fireFeedbackEmail call. Read quickly, it looks as if the email is sent regardless of cancellation and the two conditions are independent. The comment has to explain that a cancelled run opens no email, which is exactly what the layout hides. Someone touching this later could easily move the email call outside the cancel check.

I want the finishing logic to be an ordinary private method on UserFeedback, named onLogCollectionFinished and taking the CollectLogTask. The Runnable then does nothing but call it. Inside that method the cancel case becomes an early return right after dismissing the progress dialog. The toast and the email then read straight down at one level of indentation. The comments that describe the three outcomes move with the code they describe, so they stay true.

I considered pulling the whole positive-button body into its own method as well: task creation, progress dialog, cancel listener, observer and thread start. That would flatten sendFeedback further, but it relocates a lot of code whose behaviour is already clear. The part that needs the most care is the thread hand-off, where update may fire on the task's thread and more than once. That part is fine where it is. The part that is actually confusing is the outcome branching, so that is what I extract. The observer, the isDone guard and the runOnUiThread hop stay exactly where they are. The existing comment about update running on the task's thread still describes them correctly.

The method has to be reachable from inside the anonymous Runnable. An unqualified call resolves to the enclosing UserFeedback instance, because neither Runnable, Observer nor DialogInterface.OnClickListener declares a method with that name. Being private is no obstacle for inner classes. I pass the task in as a parameter, and the call site hands over the final local collectLogTask it already captures. The method has no other state to reach for, and it keeps the same context field for the toast and the chooser.

The second repetition is inside CollectLogTask.runImpl. Every header line is a writer.write call followed by writer.newLine. That is five times for the device info block, plus the trailing extra newLine that leaves a blank line before the log. The copy loop repeats the same pair for each log line. I add a small private static helper, writeLine, to CollectLogTask. It takes the BufferedWriter and the text, writes the text and then the separator, and declares IOException like the calls it wraps. The five header lines and the loop body then become single calls. The lone blank line stays an explicit writer.newLine, because writing an empty string first would be the same bytes but would obscure the intent.

The order of side effects has to stay identical, and it does. In the header the text is still built before anything is written for that line. So the Email line still evaluates SessionProvider.getSession().getUser().getEmail() before writing. If there is no session it throws at the same point, after only the banner line has been written, just as the comment above it says. In the loop the cancel check still follows the newline of the line just written. A cancel therefore still leaves the partial file on disk with logFile still null. The IOException catch, the rethrow and the finally block that closes the reader, the writer and the process streams do not change.

For the file contents, take a user whose email is a@b on Android 13. The present code writes the banner line, then "Email: a@b", "Android Version: 13", the device model line, the app version line and an empty line, followed by the logcat lines, each ending in the platform separator. With writeLine the sequence of write and newLine calls on the BufferedWriter is the same call for call. The file is therefore byte-identical. The timestamped name from getTimeInDateFormat is also untouched.

For the outcomes, consider three runs. If the user cancels the progress dialog, the task ends with isCanceled true. Today the progress dialog is dismissed and the outer if skips everything. After the change the dismissal happens and the early return skips everything, so no toast and no chooser appear. If the session lookup throws, the task is done but not successful and not cancelled. Both versions dismiss the dialog, show failed_to_attach_logs and open the chooser with a null file, so there is no EXTRA_STREAM. If the copy completes, both versions dismiss the dialog and open the chooser with the log file attached.

Nothing visible to callers changes. sendFeedback keeps its protected signature and behaviour, and PreferencesAboutUs still constructs UserFeedback with its activity and calls sendFeedback. The new helpers are private, and getLogFile and the task's lifecycle are not touched. The negative button still calls fireFeedbackEmail with null directly, and fireFeedbackEmail itself is unchanged.

Edge cases to keep in mind are mostly about the observer firing more than once. Because the isDone guard is still in place before posting, onLogCollectionFinished runs once per completion notification that passes it. Probably that is once, but if CancelableTask were to notify twice after completion, both versions would call dismiss and the email twice. I am not changing that behaviour here, since it belongs to the task class and not to this refactor. dismissProgressDialog is still the first thing done in every outcome, including cancel.

A test for this should pin down the three outcomes through onLogCollectionFinished. A cancelled task must produce no toast and no startActivity. An unsuccessful one must produce the toast and a chooser intent without EXTRA_STREAM. A successful one must produce a chooser intent whose stream URI is the task's log file. For the writer side, a test can run writeLine against a StringWriter-backed BufferedWriter. It should check that the header it builds matches the previous write and newLine sequence exactly, including the blank line before the first log line.

@@ -85,20 +85,7 @@
 											Application.runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													DialogUtils.dismissProgressDialog();
-													// A cancelled collection opens no email at all; a
-													// failed one shows a toast but still opens the
-													// email, without an attachment.
-													if (!collectLogTask.isCanceled()) {
-													if (!collectLogTask.isSuccessful()) {
-														DialogUtils.showToast(
-																context,
-																com.bezeq.cloud.android.R.string.failed_to_attach_logs);
-													}
-													// getLogFile is non-null only when the whole log was
-													// copied, so a partial file is never attached.
-													fireFeedbackEmail(collectLogTask.getLogFile());
-													}
+													onLogCollectionFinished(collectLogTask);
 												}
 											});
 										}
@@ -119,6 +106,24 @@
 						}).show();
 	}
 
+	/**
+	 * Runs on the UI thread once the task is done. A cancelled collection opens no email at all; a
+	 * failed one shows a toast but still opens the email, without an attachment.
+	 */
+	private void onLogCollectionFinished(CollectLogTask collectLogTask) {
+		DialogUtils.dismissProgressDialog();
+		if (collectLogTask.isCanceled()) {
+			return;
+		}
+		if (!collectLogTask.isSuccessful()) {
+			DialogUtils.showToast(context,
+					com.bezeq.cloud.android.R.string.failed_to_attach_logs);
+		}
+		// getLogFile is non-null only when the whole log was copied, so a partial file is never
+		// attached.
+		fireFeedbackEmail(collectLogTask.getLogFile());
+	}
+
     /**
      * Builds an ACTION_SEND intent typed message/rfc822 with the configured recipient and subject,
      * and lets the user pick the app through a chooser.
@@ -175,27 +180,21 @@
                 File outFile = new File(DeviceUtils.getExternalCacheDir(),
                         "log" + getTimeInDateFormat() + ".txt");
                 writer = new BufferedWriter(new FileWriter(outFile));
-                writer.write("************ Device Info ************");
-                writer.newLine();
+                writeLine(writer, "************ Device Info ************");
                 // Needs a session with a user; without one this line throws and the task fails
                 // before any log line is copied.
-                writer.write("Email: "
+                writeLine(writer, "Email: "
                         + SessionProvider.getSession().getUser().getEmail());
-                writer.newLine();
-                writer.write("Android Version: " + Build.VERSION.RELEASE);
-                writer.newLine();
-                writer.write("Device Model: " + Build.MANUFACTURER + " "
+                writeLine(writer, "Android Version: " + Build.VERSION.RELEASE);
+                writeLine(writer, "Device Model: " + Build.MANUFACTURER + " "
                         + Build.MODEL);
-                writer.newLine();
-                writer.write("App version: "
+                writeLine(writer, "App version: "
                         + Application.get().getAppVersion());
                 writer.newLine();
-                writer.newLine();
 
                 String line;
                 while ((line = log.readLine()) != null) {
-                    writer.write(line);
-                    writer.newLine();
+                    writeLine(writer, line);
                     // Checking after each line lets a cancel stop the copy early; the partial file
                     // stays on disk but logFile remains null.
                     if (isCanceled()) return;
@@ -219,6 +218,14 @@
             }
         }
 
+        /**
+         * Writes the text followed by a line separator, the unit every line of the file is made of.
+         */
+        private static void writeLine(BufferedWriter writer, String text) throws IOException {
+            writer.write(text);
+            writer.newLine();
+        }
+
         private String getTimeInDateFormat() {
             // hh is the 12-hour clock with no AM or PM marker, so 14:05:09 is written as 02-05-09.
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh-mm-ss");
